Every morph scrubs the dual view toward the same hard-wired frame time of 4655, and the held resource can only be armed inside a fixed window of [300, 4405). This means a morph cannot stop at another point of the dual view's timeline, and it cannot run backwards, for example when collapsing to an earlier pose. Any such morph would drive the view to the wrong frame. Callers should be able to choose the target frame time and the arming window for each animation. Existing callers must keep today's behaviour exactly.

The listener does two jobs on every tick. It interpolates a CircleGeometry from the captured start state toward host.layout.end. It also derives a frame time for the dual view. The geometry side already adapts to any target, because the end state comes from the layout. The timeline side does not. The frame time is computed as startTime + Math.round((4655L - startTime) * t), so the end of every animation is pinned to 4655 whatever pose the layout is heading for. The arming check likewise compares against the literals 300L and 4405L. These numbers only make sense for one direction of one morph.

That is the real gap. A morph whose end geometry matches an earlier point of the dual view's animation ends on the wrong view frame. A morph meant to play the dual view backwards cannot be expressed at all. The formula itself already copes with a target below startTime, because (end - start) * t is simply negative. What is missing is a way to supply that target and the matching arming window.

I want the end frame time and the arming bounds to become per-instance values held alongside startTime. The existing four-argument constructor keeps its signature and delegates with the current numbers: end 4655, arm from 300, arm until 4405. ReleaseTouchListener calls that constructor, and it must keep behaving exactly as now. A new wider constructor takes the three extra values. I name the defaults as public constants so the numbers are written once and a caller building a custom morph can start from them.

There is an alternative. The listener could read the end frame time from the layout, next to layout.end. That would mean changing classes I am not touching here, and the arming window is not a property of the layout anyway. It belongs to how this one animation interacts with the held resource. Passing the values in at construction matches how startTime already arrives, so I prefer that.

The update body changes only in the two places that used literals. Frame time becomes startTime + Math.round((endTime - startTime) * t). The arming test becomes currentTime >= armFrom && currentTime < armUntil. Both keep their comparison shapes, so the inclusive lower bound and the exclusive upper bound stay the same. The comments above both lines state the old literals as facts, so I rewrite them in terms of the fields and keep the default numbers as the worked case. The file's header comment says the frame time arms the resource "within a fixed window", and that stops being true, so I reword it as well.

Two worked values. Take the default instance with startTime 1000 at t 0.5. Today that gives 1000 + round(3655 * 0.5) = 1000 + round(1827.5) = 2828. With endTime 4655 the new code gives the identical 2828. 2828 lies in [300, 4405), so a held, unretained resource is armed just as before. Now take a reverse morph with startTime 1000, endTime 0 and t 0.25. The new code gives 1000 + round(-250.0) = 750. Today the same start would produce 1000 + round(913.75) = 1914, which moves the view the wrong way.

Edge cases. An empty window where armFrom equals armUntil is legal and simply never arms. An inverted window is almost certainly a caller mistake that would silently never arm. I reject it in the constructor with an IllegalArgumentException, which only the new constructor can hit, because the defaults are ordered. At t 1 the rounding of (endTime - startTime) * 1.0 lands on the exact difference for the magnitudes involved here, so the last tick still reaches endTime. The arming check still only ever sets armed to true and never clears it. I leave that unchanged because nothing in the task asks for disarming.

A test should pin down several things. The four-argument constructor must produce the same frame times as today for a few values of t, including 2828 for startTime 1000 at t 0.5. A reverse instance must move frameTime downward monotonically and finish on endTime at t 1. Arming must honour the inclusive lower and exclusive upper bounds of a custom window, with frame times equal to armFrom arming and frame times equal to armUntil not arming. Constructing with armFrom greater than armUntil must throw.

@@ -2,8 +2,9 @@
  * Drives one morph animation frame by frame. Each update checks that the presenter is still on the
  * same session and view, interpolates every CircleGeometry field from the captured start state
  * toward the layout's end state with an eased fraction, and pushes the frame and a derived frame
- * time into the view. The frame time also arms the presenter's held resource while it lies within
- * a fixed window.
+ * time into the view. The frame time runs from the captured start time toward a per-animation end
+ * time, in either direction, and arms the presenter's held resource while it lies within the
+ * listener's arming window (by default [300, 4405) with an end time of 4655).
  */
 package app.notch;
 
@@ -18,8 +19,29 @@
     public final int generation;
     public final CircleGeometry startState;
     public final long startTime;
+    /** Frame time reached at t 1; may lie below startTime to scrub the dual view backwards. */
+    public final long endTime;
+    /** Inclusive lower bound of the frame-time window that arms the held resource. */
+    public final long armFrom;
+    /** Exclusive upper bound of the frame-time window that arms the held resource. */
+    public final long armUntil;
+
+    public static final long DEFAULT_END_TIME = 4655L;
+    public static final long DEFAULT_ARM_FROM = 300L;
+    public static final long DEFAULT_ARM_UNTIL = 4405L;
 
     public MorphAnimationListener(NotchPresenter host, int generation, CircleGeometry startState, long startTime) {
+        this(host, generation, startState, startTime, DEFAULT_END_TIME, DEFAULT_ARM_FROM, DEFAULT_ARM_UNTIL);
+    }
+
+    public MorphAnimationListener(NotchPresenter host, int generation, CircleGeometry startState, long startTime,
+            long endTime, long armFrom, long armUntil) {
+        if (armFrom > armUntil) {
+            throw new IllegalArgumentException("arm window ends before it starts");
+        }
+        this.endTime = endTime;
+        this.armFrom = armFrom;
+        this.armUntil = armUntil;
         this.host = host;
         this.generation = generation;
         this.startState = startState;
@@ -54,17 +76,19 @@
                 AppHolder.lerp(start.alpha, end.alpha, eased),
                 AppHolder.lerp(start.contentAlpha, end.contentAlpha, eased));
         host.applyFrame(start, AppHolder.easeInOut(t), true);
-        // frameTime runs linearly from startTime at t 0 to 4655 at t 1: startTime 1000 and t 0.5
-        // give 1000 + round(1827.5) = 2828.
-        long frameTime = host.frameTime = startTime + Math.round((4655L - startTime) * t);
+        // frameTime runs linearly from startTime at t 0 to endTime at t 1, in either direction: with
+        // the default end of 4655, startTime 1000 and t 0.5 give 1000 + round(1827.5) = 2828; with
+        // an end of 0, startTime 1000 and t 0.25 give 1000 + round(-250.0) = 750.
+        long frameTime = host.frameTime = startTime + Math.round((endTime - startTime) * t);
         CookDuoView view = host.view;
         CircleGeometry frame = host.currentFrame;
         view.frameTime = frameTime;
         view.setPresentationFrame(frame);
         ResourceHolder state = host.state;
         long currentTime = host.frameTime;
-        // Arms only while a resource is held and not retained and frameTime lies in [300, 4405).
-        if (state.resource != null && !state.retained && currentTime >= 300L && currentTime < 4405L) {
+        // Arms only while a resource is held and not retained and frameTime lies in
+        // [armFrom, armUntil), which is [300, 4405) by default.
+        if (state.resource != null && !state.retained && currentTime >= armFrom && currentTime < armUntil) {
             state.armed = true;
         }
     }
